Once a batch of images is handed to the picture-quality check, there is no way to stop it. Each image can take several native calls with multi-second waits between retries, so a user who leaves the certification screen still keeps a background thread busy and keeps getting callbacks for work nobody wants any more. Callers need a public way to stop the batches already running. Remaining images should be skipped, any pending retry wait should end quickly, and each stopped batch should still finish cleanly with a completion callback. Batches started afterwards must not be affected.

Today `checkBatch` starts a plain worker thread that walks the whole `entities` list. For every entry it calls `checkBitmap`, which runs `checkFaceWithRetry` with two retries. Once every image has been processed it clears the list and calls `onBatchComplete` with the combined result. Nothing outside the thread can influence it after `start()`. The callers are a certification fragment that feeds it cached entities and a Robolectric test, and neither has any handle to stop the work.

The cost of that gap comes from the retry path. When `ResponseParser` reports a malformed reply, `checkFaceWithRetry` sleeps with `SystemClock.sleep(2000)` and calls itself again, at most twice per image. Take a batch of three images where every reply is malformed. That is nine native calls and six two-second sleeps, at least twelve seconds of waiting, and `onResult` keeps firing on a listener whose screen may already be gone. There is no flag to check and no interruptible wait, so the only outcome today is to let it run out.

I want one public method that stops every batch started before it is called. A batch should remember something at start time and compare it later. The simplest token that serves many concurrent batches is a counter. I add a static `AtomicInteger` named `cancelGeneration`. `checkBatch` reads its value into a final local before creating the thread, and the new public method `cancelAllBatches` increments it. A batch counts as cancelled as soon as the counter no longer equals the value it captured, and a small `isCancelled(int generation)` helper does that comparison. Batches started after the increment capture the new value, so they run untouched. Equality is enough even if the counter ever wraps.

I considered one static boolean flag instead. It would either cancel future batches too or need resetting, and resetting would race with a batch that has not yet looked at it. Keeping a reference to "the" running thread and interrupting it assumes one batch at a time, and `checkBatch` does not enforce that. Interrupts would also not help much. `SystemClock.sleep` swallows interruption, and the native call cannot be interrupted anyway. The generation counter avoids all of this and needs no locking.

The value is captured in `checkBatch` itself, not inside `run()`. If it were read inside `run()`, a cancel issued between `t.start()` and the thread actually running would be missed, because the thread would capture the already-incremented value. Capturing it on the calling thread means "started before the cancel" has its natural meaning.

The worker loop checks `isCancelled(generation)` at the top of each iteration. When it sees a cancel it sets `isAllSuccessful` to false and breaks. Images that are never checked cannot honestly count as successful, and the existing listener interface only offers `onBatchComplete(boolean)`. I cannot add a dedicated cancel callback there without touching another file. After the loop, the existing code still clears `entities` and calls `onBatchComplete`, both only when a listener is present, so a stopped batch finishes through the same path as a normal one. Skipped images get no `onResult` at all. I update the comment on `isAllSuccessful` to say that a cancel with images left also flips it.

The retry wait is the other place a cancel has to reach. I replace the single two-second sleep with `waitBeforeRetry(generation)`. It sleeps in slices of `RETRY_SLICE_MS` (100 ms) until `RETRY_DELAY_MS` (2000 ms) has passed, checks the generation before each slice, and returns false as soon as the batch is cancelled. It also returns false if the cancel lands during the final slice. When it returns false, `checkFaceWithRetry` returns the result it already has instead of recursing. That result is always unsuccessful, because a retry is only reached when `checkResult.success` is false, so `onResult` still receives a truthful failed result. The full wait still comes to twenty slices of 100 ms, which matches the old two seconds when nobody cancels. The original Chinese comment about waiting two seconds stays, and I add an English line saying the retry is dropped on cancel. The recursion comment about `remainingRetries` bounding the depth stays true.

To get the generation down to the retry logic, `checkBitmap` and `checkFaceWithRetry` each gain an `int generation` parameter. Both are private, and the only call sites are the worker loop, `checkBitmap` and the recursive call, so no outside signature changes. `checkBitmap` passes its argument straight through with the same literal 2 for retries. The javadoc on `checkFaceWithRetry` gets a sentence explaining that a cancel before or during a sleep ends the retries and returns the last parsed result.

There is one edge I accept on purpose. A native call already in progress when the cancel arrives is not aborted. Its result is parsed and delivered to `onResult` as usual. If it succeeds and it was the last image, the loop ends naturally and the batch reports `true`, which is accurate. If it was not the last image, the next iteration sees the cancel and the batch reports `false`. The javadoc on `cancelAllBatches` states exactly this: a running call finishes, no further image of those batches is checked, and the batch reports false unless every image ended up checked successfully.

An empty list is also worth a look. The loop body never runs, so even a cancelled empty batch reports `onBatchComplete(true)`, as the existing javadoc promises. Nothing was left unchecked, so that stays consistent. I extend the `checkBatch` javadoc to describe the cancelled case: remaining images are skipped without `onResult`, the list is still cleared, and completion reports false when images were left or a check failed.

Here is a concrete comparison. Take a batch of two entities where the first reply is malformed JSON, and cancel 300 ms into the first retry wait. Under the present lines, the first image sleeps the full two seconds, makes its second and third native calls with another sleep between them, and then the second image is checked. Completion arrives after four seconds of sleeping plus four native calls. Under the new lines, `waitBeforeRetry` notices the changed counter on its next slice, roughly 300 to 400 ms in. `onResult` receives the failed first result, the loop breaks before the second image, the list is cleared, and `onBatchComplete(false)` fires. Now take a batch started after the cancel with one entity whose reply is successful. Its captured generation equals the current counter, nothing is cancelled, and it behaves exactly as today, with one `onResult` followed by `onBatchComplete(true)`.

The sliced wait adds a check every 100 ms, which costs nothing next to a native round trip. The public names `init` and `checkBatch` keep their signatures, so the fragment and the existing tests compile and behave as before. `SystemClock` is already imported, and the only new import is `java.util.concurrent.atomic.AtomicInteger`. None of the payload, the native call arguments or the locale tag change, so the native side sees the same requests.

A test can avoid timing races by calling `cancelAllBatches` from inside `onResult` on a two-entity batch, since that callback runs on the worker thread before the next iteration. It should assert that `onResult` fires exactly once and that `onBatchComplete` receives false with the list cleared. A second case should start a fresh batch after a cancel and check that it is not stopped. A third should confirm that an empty batch still completes with true after a cancel.

@@ -23,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -40,6 +41,19 @@
     private static String secretKey;
 
     /**
+     * Counts calls to `cancelAllBatches`. Each batch remembers the value it started with and stops
+     * once the counter has moved on, so a cancel affects only batches that were already started.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Wait before each retry in `checkFaceWithRetry`, split into slices so that a cancel is
+     * noticed within one slice instead of after the whole wait.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_SLICE_MS = 100;
+
+    /**
      * Runs once when the class is initialized, so the library is loaded before `nativeFaceCheck`
      * can be called.
      */
@@ -58,10 +72,12 @@
 
     /**
      * `checkBitmap` passes 2, so one image gets at most three native calls with two 2-second
-     * sleeps between them. Anything thrown along the way is caught and returned as a result with
-     * `success` false and the exception set.
-     */
-    private static CheckResult checkFaceWithRetry(String base64, int width, int height, int remainingRetries)
+     * sleeps between them. If the batch that started with `generation` is cancelled before or
+     * during a sleep, no further native call is made and the last parsed result is returned as it
+     * is. Anything thrown along the way is caught and returned as a result with `success` false
+     * and the exception set.
+     */
+    private static CheckResult checkFaceWithRetry(String base64, int width, int height, int remainingRetries, int generation)
     {
         CheckResult failedResult = new CheckResult();
         try
@@ -81,10 +97,15 @@
             }
 
             // 等待2s后重试，返回重试的结果
-            SystemClock.sleep(2000);
+            // If the batch is cancelled during the wait, the retry is dropped and this failed
+            // result is returned as it is.
+            if (!waitBeforeRetry(generation))
+            {
+                return checkResult;
+            }
             // Recursion depth is bounded by `remainingRetries`, which drops by one each call until
             // it reaches 0.
-            return checkFaceWithRetry(base64, width, height, remainingRetries - 1);
+            return checkFaceWithRetry(base64, width, height, remainingRetries - 1, generation);
         }
         catch (Exception e)
         {
@@ -110,13 +131,14 @@
      * Blocks the calling thread, including any retry sleeps, and hands the result to the listener
      * before returning it.
      */
-    private static CheckResult checkBitmap(byte[] buffer, int width, int height, FaceCheckListener listener)
+    private static CheckResult checkBitmap(byte[] buffer, int width, int height, FaceCheckListener listener, int generation)
     {
         String base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
         CheckResult checkResult = checkFaceWithRetry(base64,
                 width,
                 height,
-                2);
+                2,
+                generation);
 
         if (listener != null)
         {
@@ -151,6 +173,34 @@
         return encryptedParamsStr;
     }
 
+    /**
+     * True once `cancelAllBatches` has been called after the batch with this `generation` began.
+     */
+    private static boolean isCancelled(int generation)
+    {
+        return cancelGeneration.get() != generation;
+    }
+
+    /**
+     * Sleeps for `RETRY_DELAY_MS` in slices of `RETRY_SLICE_MS`. Returns false as soon as the
+     * batch is cancelled, so the caller skips the retry; returns true after the full wait
+     * otherwise.
+     */
+    private static boolean waitBeforeRetry(int generation)
+    {
+        long waited = 0;
+        while (waited < RETRY_DELAY_MS)
+        {
+            if (isCancelled(generation))
+            {
+                return false;
+            }
+            SystemClock.sleep(RETRY_SLICE_MS);
+            waited += RETRY_SLICE_MS;
+        }
+        return !isCancelled(generation);
+    }
+
     private static boolean isReady()
     {
         if (TextUtils.isEmpty(licenseKey))
@@ -163,7 +213,9 @@
     /**
      * Returns at once; all checks and callbacks run on the new thread. The caller must not modify
      * `entities` until `onBatchComplete`, since the thread iterates it and then clears it. An
-     * empty list yields `onBatchComplete(true)`.
+     * empty list yields `onBatchComplete(true)`. If `cancelAllBatches` is called while the batch
+     * runs, the remaining images are skipped without `onResult`, the list is still cleared, and
+     * `onBatchComplete(false)` is reported unless every image was already checked successfully.
      */
     public static void checkBatch(final ArrayList<BitmapEntity> entities, final FaceCheckListener listener)
     {
@@ -171,17 +223,25 @@
         {
             return;
         }
+        // Captured here, not in `run`, so a cancel issued before the thread starts still applies.
+        final int generation = cancelGeneration.get();
         Thread t = new Thread()
         {
-            // Starts true and only ever flips to false, so one failed image makes the whole batch
-            // report false.
+            // Starts true and only ever flips to false, so one failed image, or a cancel with
+            // images left, makes the whole batch report false.
             boolean isAllSuccessful = true;
             @Override
             public void run()
             {
                 for (BitmapEntity e : entities)
                 {
-                    CheckResult result = GuardianPictureQualitySDK.checkBitmap(e.bitmapBytes, e.width, e.height, listener);
+                    if (GuardianPictureQualitySDK.isCancelled(generation))
+                    {
+                        // Images that were never checked cannot count as successful.
+                        isAllSuccessful = false;
+                        break;
+                    }
+                    CheckResult result = GuardianPictureQualitySDK.checkBitmap(e.bitmapBytes, e.width, e.height, listener, generation);
                     if (!result.success)
                     {
                         isAllSuccessful = false;
@@ -208,6 +268,18 @@
         GuardianPictureQualitySDK.application = application;
     }
 
+    /**
+     * Stops every batch started by `checkBatch` before this call. A native call already running is
+     * not interrupted and its result still reaches `onResult`, but a pending retry wait ends
+     * within one slice and no further image of those batches is checked. Each stopped batch then
+     * clears its list and reports `onBatchComplete(false)`, unless all of its images had already
+     * been checked successfully. Batches started after this call are not affected.
+     */
+    public static void cancelAllBatches()
+    {
+        cancelGeneration.incrementAndGet();
+    }
+
     private static String getLocaleTag()
     {
         // `Locale.toString` gives forms such as "en_US".
